The city-picker dialog always opens at three fifths of the screen height, and the calendar dialog always opens at one fifth of the screen width. Screens that need a shorter list, or a calendar wider than a fifth, cannot get one. Also, when the city label is changed with the height not shrunk to fit, the dialog always goes back to three fifths, whatever size it was opened with. Callers should be able to choose each share as a whole percentage of the screen. Existing calls must keep today's sizes exactly, pixel for pixel.

The city dialog sizes itself from the screen. `createCity` reads the display metrics through the `BaseActivity` window manager and sets `lp.height = dm.heightPixels * 3 / 5`. `setCityName` does the same sum when `change` is false, and uses `WRAP_CONTENT` when it is true. `createCalendarDialog` follows the same pattern for width with `dm.widthPixels / 5`. In all three places the fraction is a literal in the method body, so no caller can change it. `setCityName` repeats the `3 / 5` of `createCity` on its own, which means the two places can only agree as long as both literals stay unchanged.

I want callers to be able to choose the share, and I want `setCityName` to go back to the share that the last `createCity` was actually given rather than a fixed one. The file already keeps state from the latest city dialog in static fields: the label in `cityName`, the list in `mListView`, and the dialog in `loadingDialog`. The header comment says so. Keeping the chosen height share in one more private static field therefore fits how the class already works. `setCityName` already depends on `createCity` having run last, so it can read that field and nothing new is asked of callers.

For the unit I choose a whole percentage, not a float ratio and not a numerator/denominator pair. A float would change results. `heightPixels * 0.6f` can round differently from the present integer sum on some screen sizes, and existing dialogs would shift by a pixel. A percentage keeps the same integer arithmetic. `x * 60 / 100` and `x * 3 / 5` are the same rational number, and both multiply before the truncating division, so the floors are equal for every non-negative `x`. Likewise `x * 20 / 100` equals `x / 5`. So with defaults of 60 and 20, every caller that uses the current signatures gets exactly the pixel sizes it gets today.

The existing signatures stay. `createCity(Context, String)` becomes a one-line delegate to a new `createCity(Context, String, int)` with `DEFAULT_CITY_HEIGHT_PERCENT`. `createCalendarDialog(Context)` delegates to `createCalendarDialog(Context, int)` with `DEFAULT_CALENDAR_WIDTH_PERCENT`. I make both constants public so a caller that wants "the usual size" can name it instead of repeating 60 or 20. They are `static final int`, so they add no state. The remembered share, `cityHeightPercent`, stays private and starts at the city default.

I considered giving `setCityName` its own percentage argument. That would make each caller pass the same number twice and could leave it out of step with the creator. The file's pattern is that the creator sets things up and the follow-up call acts on what was set up, so the remembered field is the better fit. `setCityName` keeps its signature and keeps computing the metrics even when `change` is true, as it does today. A context that is not a `BaseActivity` still fails in the same way as before.

Validation only applies to the new overloads. A percentage below 1 would give a height or width of zero or less. Zero is a real size in window layout params, but the negative values collide with the special constants such as `WRAP_CONTENT` and `MATCH_PARENT`, which would silently change the meaning. Above 100 the dialog would be bigger than the screen. So `checkPercent` throws `IllegalArgumentException` outside 1 to 100, with the bad value in the message. The default paths always pass 60 or 20, so they can never throw, and the behaviour the existing callers see is unchanged.

In `createCity` I call `checkPercent` first and store the share before building anything. A bad value then fails before any static field is replaced, and `setCityName` keeps working against the previous dialog. A good value is stored even if inflation fails later. But in that case `loadingDialog` and `cityName` would not be a consistent pair anyway, so that case is no worse than today.

The metrics lookup now exists three times in the same form: a new `DisplayMetrics`, the cast to `BaseActivity`, and `getDefaultDisplay().getMetrics(dm)`. Since each sizing site now also goes through the percentage, I move the lookup into a private `getScreenMetrics(Context)` and the sum into a private `percentOf(int, int)`. Then the city creator, `setCityName` and the calendar creator cannot drift apart in how they round. The cast and its failure mode stay as they are, now in one place. The original Chinese trailing comments on the sizing lines say 0.6 and 0.2. I reword them to say the height or width is set to the chosen share of the screen, and keep the "获取屏幕分辩率" remark on the lookup lines.

Some comments become false and need mending. The `createCity` comment works through 1920 × 3 / 5 = 5760 / 5; it becomes the percentage form, 1920 × 60 = 115200, then / 100 = 1152 px. The calendar comment that gives 1080 / 5 = 216 becomes 1080 × 20 = 21600, then / 100 = 216. The `setCityName` javadoc says `change` false "returns to three fifths of the screen"; it now says the height goes back to the share given to the latest `createCity`, three fifths by default. I also add one sentence to the class header, because it lists what the follow-up calls depend on and the remembered share is now part of that.

Two examples. For a 1920 px tall screen, `createCity(context, "北京")` gives 1920 × 3 / 5 = 1152 now, and 1920 × 60 / 100 = 1152 afterwards, so nothing changes. `createCity(context, "北京", 50)` has no counterpart today; it gives 1920 × 50 / 100 = 960. A later `setCityName(title, false, context)` today resets that dialog to 1152, which undoes the caller's choice, and afterwards it returns to 960. On an odd height such as 1921, the old sum gives 5763 / 5 = 1152 and the new one gives 115260 / 100 = 1152, which confirms the floors agree.

For the calendar on a 1080 px wide screen, `createCalendarDialog(context)` gives 216 both before and after. `createCalendarDialog(context, 90)` gives 1080 × 90 / 100 = 972, a nearly full-width calendar that cannot be built at all today. Overflow is no concern: pixel counts are in the thousands, and multiplying by at most 100 stays well inside an int.

The font dialog, the loading dialogs and the details dialog keep the sizes their layouts and styles give them. Neither `dialogDismiss` nor the progress bar is affected. Callers using `createArticleFontDialog`, both `createLoadingDialog` forms, `createDetailsDialog`, `setDialogMsg` and `dialogDismiss` compile and behave exactly as before. Any existing callers of `createCity` and `createCalendarDialog` fall through to the defaults.

A test should check the arithmetic through `percentOf`, or through the created dialog's window attributes on a known display. It should cover the defaults for several heights, including odd ones, against the old `* 3 / 5` and `/ 5` results. It should check that 0, −1 and 101 are rejected by both new overloads while 1 and 100 are accepted. It should check that `setCityName` with `false` restores the last `createCity` share, and that a rejected percentage leaves the previously remembered share in place.

@@ -3,7 +3,8 @@
  * dialog, progress bar, city label and list, so follow-up calls act on the last dialog created.
  * Because of this, createArticleFontDialog or createCity must run before dialogDismiss or
  * setCityName, and the two-argument createLoadingDialog must run before setDialogMsg. A call to
- * any of these creators replaces the object the follow-up calls use.
+ * any of these creators replaces the object the follow-up calls use. createCity also records the
+ * height share that setCityName restores.
  */
 package com.bravivia.android.hxzksyjg_xj.utils;
 
@@ -32,6 +33,13 @@
 	private static TextView cityName;
 	public static ListView mListView;
 
+	/** Share of the screen height, in percent, that the city dialog takes unless the caller picks another. */
+	public static final int DEFAULT_CITY_HEIGHT_PERCENT = 60;
+	/** Share of the screen width, in percent, that the calendar dialog takes unless the caller picks another. */
+	public static final int DEFAULT_CALENDAR_WIDTH_PERCENT = 20;
+	// Height share of the latest city dialog, restored by setCityName when change is false.
+	private static int cityHeightPercent = DEFAULT_CITY_HEIGHT_PERCENT;
+
 	// 加载
 	public static Dialog createLoadingDialog(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -127,6 +135,17 @@
 
 	// 带listview
 	public static Dialog createCity(Context context, String msg) {
+		return createCity(context, msg, DEFAULT_CITY_HEIGHT_PERCENT);
+	}
+
+	/**
+	 * Builds the city dialog with a height of heightPercent of the screen height, from 1 to 100.
+	 * The share is remembered so setCityName can return to it.
+	 */
+	public static Dialog createCity(Context context, String msg, int heightPercent) {
+		checkPercent(heightPercent);
+		cityHeightPercent = heightPercent;
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.dialog_city, null);// 得到加载view
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
@@ -144,10 +163,9 @@
 		Window dialogWindow = loadingDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-		DisplayMetrics dm = new DisplayMetrics();
-		((BaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm); // 获取屏幕分辩率
-		// Integer maths multiplies first: a 1920 px screen gives 5760 / 5 = 1152 px.
-		lp.height = dm.heightPixels * 3 / 5; // 高度设置为屏幕的0.6
+		DisplayMetrics dm = getScreenMetrics(context); // 获取屏幕分辩率
+		// Integer maths multiplies first: at 60 percent a 1920 px screen gives 115200 / 100 = 1152 px.
+		lp.height = percentOf(dm.heightPixels, cityHeightPercent); // 高度设置为屏幕的指定比例
 		dialogWindow.setAttributes(lp);
 
 		return loadingDialog;
@@ -156,22 +174,22 @@
 	/**
 	 * Acts on whatever loadingDialog holds, so it must follow createCity with no font dialog
 	 * created in between. With change true the height shrinks to fit its content; with change
-	 * false it returns to three fifths of the screen.
+	 * false it returns to the height share the latest createCity was given, three fifths of the
+	 * screen by default.
 	 */
 	public static Dialog setCityName(String title, boolean change, Context context) {
 		cityName.setText(title);
 		Window dialogWindow = loadingDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-		DisplayMetrics dm = new DisplayMetrics();
-		((BaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm); // 获取屏幕分辩率
+		DisplayMetrics dm = getScreenMetrics(context); // 获取屏幕分辩率
 
 		if (change) {
 
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		} else {
 
-			lp.height = dm.heightPixels * 3 / 5;
+			lp.height = percentOf(dm.heightPixels, cityHeightPercent);
 		}
 
 		dialogWindow.setAttributes(lp);
@@ -180,19 +198,44 @@
 
 	// 加载日历dialog
 	public static Dialog createCalendarDialog(Context mContext) {
+		return createCalendarDialog(mContext, DEFAULT_CALENDAR_WIDTH_PERCENT);
+	}
+
+	/**
+	 * Builds the calendar dialog with a width of widthPercent of the screen width, from 1 to 100.
+	 */
+	public static Dialog createCalendarDialog(Context mContext, int widthPercent) {
+		checkPercent(widthPercent);
 		Dialog mCalenderDialog = new Dialog(mContext, R.style.comm_dialog_style);
 
 		Window dialogWindow = mCalenderDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
+		DisplayMetrics dm = getScreenMetrics(mContext); // 获取屏幕分辩率
+		// At 20 percent a 1080 px wide screen gives 21600 / 100 = 216 px.
+		lp.width = percentOf(dm.widthPixels, widthPercent); // 宽度设置为屏幕的指定比例
+		dialogWindow.setAttributes(lp);
+
+		return mCalenderDialog;
+
+	}
+
+	// 获取屏幕分辩率
+	private static DisplayMetrics getScreenMetrics(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
-		((BaseActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm); // 获取屏幕分辩率
-		// A 1080 px wide screen gives 1080 / 5 = 216 px.
-		lp.width = dm.widthPixels / 5; // 宽度设置为屏幕的0.2
-		dialogWindow.setAttributes(lp);
-
-		return mCalenderDialog;
-
+		((BaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	// Multiplies before dividing, so 60 and 20 percent give the same pixels as 3 / 5 and 1 / 5.
+	private static int percentOf(int pixels, int percent) {
+		return pixels * percent / 100;
+	}
+
+	private static void checkPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
 	}
 
 }
